The saved-cities tests say little about how the located city is treated. Choosing a city is covered only for a saved one, row 2, so nothing checks that choosing the located city brings the main screen back to its first page. The refused delete in edit mode checks only the dialog text, not that the list, the server and the main pager really keep all three cities. Both cases are easy to break quietly. The suite should pin them down, and reading the main pager should not be repeated by hand in several tests.

The suite launches the main screen in Shanghai with 北京 and 广州 saved on the server. The saved-cities list therefore shows 上海 at row 0 and the two saved cities after it. The first test chooses row 2 and waits for the city text to become 广州 with the pager on item 2. The delete test presses delete on row 0 and only asserts that the yck_delete_default_city message appears. It then deletes row 1 and checks that 北京 is gone everywhere.

There are two gaps. Nothing ever chooses the located city. The main pager starts on item 0, so choosing row 0 straight after launch would prove nothing either. The second gap is the refused delete. A dialog alone does not show that nothing was removed. A version that shows the message but still drops 上海 from cityList, or calls the server, would pass today.

For the first gap I am adding a test that first moves the main screen away. It opens the saved-cities screen, chooses row 2 and waits for 广州, as the existing test does. It then opens the screen a second time through openMine. openMine clicks addCityTv again and consumes the next started intent, so a second call should work the same way. On the second visit the test asserts that row 0 is still 上海 and chooses it. It then asserts that the screen is finishing, waits for the city text to read 上海, and checks that the pager's current item is 0. With row 2 the pager ends on item 2 and the text is 广州, as the existing test shows. With row 0 after that detour, the new expectation is item 0 and 上海.

For the refused delete I am adding checks right after the dialog assertion. cityList must still hold 3 entries with 上海 first. The server's device list for the empty device id must still be BEIJING then GUANGZHOU, the order the setup adds them and the order the drag test also assumes before its swap. The main pager's adapter must still count 3. That figure follows from the same test, where the count drops to 2 once 北京 is deleted, so the pager holds the located city plus the saved ones. The refusal is synchronous, since the existing dialog assertion runs without waiting, so plain assertions are enough here and no waitUntil is needed. The comment above that block still holds as written.

Several places now reach for the main pager. They are page(), the end of the first test, the refused-delete checks and the end of the delete test, and the new test. So I am adding a small static helper, pager(main), that returns the ViewPager found by R.id.viewPager, and using it in those places. Keeping the inline cast in every spot would spread the same lookup over five lines. The alternative of storing the pager in a field at launch is tempting but riskier, because the activity could in principle rebuild its views. A lookup on each call matches how cityTv already works. The helper is private, so no other file depends on it. Replacing the inline lookups keeps the same assertions with the same values, so no existing check becomes weaker.

One edge case in the new test is the second openMine. If the main screen's add-city click ever started something before the saved-cities screen, nextStarted would already fail there today, so the new test adds no new assumption. Another is the city text: the first test shows it follows the chosen page, so waiting for 上海 is the right signal that the main screen has moved back.

Beyond the new test, the only visible differences are the extra assertions in the delete test and the shared helper. Setup, the drag test and the add-limit test stay untouched.

@@ -71,8 +71,11 @@
     }
 
     private static Fragment page(MainActivity main, int position) {
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(position);
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -91,7 +94,24 @@
         mine.cityListView.performItemClick(row, 2, 2);
         assertTrue(mine.isFinishing());
         waitUntil(() -> "广州".equals(cityTv(main)));
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void choosingTheLocatedCityReturnsTheMainScreenToItsFirstPage() {
+        // Moves the main pager to 广州 first, so the return to page 0 is a real change.
+        UcCityMineActivity first = openMine();
+        first.cityListView.performItemClick(first.adapter.getView(2, null, first.cityListView), 2, 2);
+        waitUntil(() -> "广州".equals(cityTv(main)));
+
+        // A second visit lists the located city first again, and choosing row 0 brings the pager
+        // back to item 0 with 上海 as the city text.
+        UcCityMineActivity mine = openMine();
+        assertEquals("上海", mine.cityList.get(0).getName());
+        mine.cityListView.performItemClick(mine.adapter.getView(0, null, mine.cityListView), 0, 0);
+        assertTrue(mine.isFinishing());
+        waitUntil(() -> "上海".equals(cityTv(main)));
+        assertEquals(0, pager(main).getCurrentItem());
     }
 
     @Test
@@ -104,12 +124,17 @@
         // deleted from the server, the database and the pager.
         mine.adapter.getView(0, null, mine.cityListView).findViewById(R.id.deleteLayout).performClick();
         assertEquals(mine.getString(R.string.yck_delete_default_city), latestDialogMessage());
+        // The refusal leaves the list, the server and the pager with every city.
+        assertEquals(3, mine.cityList.size());
+        assertEquals("上海", mine.cityList.get(0).getName());
+        assertEquals(List.of(BEIJING, GUANGZHOU), server.deviceCityIds(""));
+        assertEquals(3, pager(main).getAdapter().getCount());
 
         mine.adapter.getView(1, null, mine.cityListView).findViewById(R.id.deleteLayout).performClick();
         waitUntil(() -> mine.cityList.size() == 2);
         assertEquals(List.of(GUANGZHOU), server.deviceCityIds(""));
         assertNull(new CityDao(context()).findByCityId(BEIJING));
-        waitUntil(() -> ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount() == 2);
+        waitUntil(() -> pager(main).getAdapter().getCount() == 2);
     }
 
     @Test
